On the my-store screen, a user who confirms closing the store gets no sign that anything is happening. The button stays tappable with its old label while the request runs, and if the request fails nothing is shown at all, so a failed close looks like an ignored tap. Please make the button unavailable with a progress label until the answer arrives. On failure, restore it and open a dialog that gives the server's reason, or a general text when there is none, and lets the user resend at once or cancel. A successful close should end as it does today.

The close flow on this screen has three possible endings: closeShopSuccess, onFail and onSysFail. Only the first one does anything. The bodies of onFail and onSysFail are empty, so an error message handed to onFail is dropped on the spot, and a system failure with its code and method name disappears the same way. The comment on onFail describes the result honestly: the layouts and isClose stay unchanged, and the user has to tap again and go through the confirmation again.

The other half of the gap is the time between sending and answering. reqCloseShop builds the token bean and calls reqCloseApply without touching close_store_btn. The button therefore remains enabled with its usual label, and because isClose is still false, another tap leads to another confirmation and potentially a second identical request. Someone on a slow connection has every reason to do exactly that, since the screen gives no hint that the first request is under way.

Take a concrete case. The user confirms, and onFail arrives with "网络超时". Under the present lines the method body runs nothing, and the screen looks exactly as it did before the confirmation. Under the new lines the button first reads "正在关闭..." and is disabled; when onFail arrives it becomes enabled with its former label again, and a dialog titled "提示" shows "网络超时" with "取消" and "重试". If onSysFail arrives instead, say with code 500, there is no text meant for a user, so the dialog shows "关闭店铺失败,是否重试?".

I want one flag, isClosing, separate from isClose. It is tempting to stretch isClose into something with three states, but isClose decides what the button does, and it must only become true when the server has accepted the close. A request in flight is a different fact with a shorter life, and keeping it apart means the comment on isClose, that it is set only in closeShopSuccess, remains correct.

For the failure itself a short toast would be the lighter choice. I prefer the dialog because the user has already confirmed the action once, and the useful next step is to send it again, not to start over from the button. DialogUtil.showCommonDialogCanDismiss with a DialogCallBack already serves this screen for its confirmation, so the same helper with a "重试" button fits the look of the screen and needs no new component. Cancelling leaves the user where a failed close leaves them today, and the next tap on the button asks for confirmation again.

The label needs some care. The progress text overwrites whatever the button shows, and I would rather not repeat the initial label as a literal in Java, where it could drift from the layout. startClosing therefore keeps the current text in closeBtnLabel before replacing it, and stopClosing puts that text back. This also works on repeated retries, because each failure restores the label before the next attempt reads it.

On success the order matters. stopClosing writes the old label, so it has to run before close_store_btn.setText("再次申请"); the other way round, the button would offer reopening while still carrying the closing label. With stopClosing first, the user ends up with an enabled button reading "再次申请" and isClose set to true, which is the same end state as now.

Disabling the button does not cover every route to a duplicate. Two quick taps could open two confirmation dialogs before either is answered, and the second could be confirmed while the first request is running, or even after it has succeeded. So reqCloseShop itself returns early when isClosing or isClose is true. Retrying is not blocked by this, because stopClosing clears isClosing before the failure dialog appears. The closing state is also entered before reqCloseApply is called, so a callback that fires immediately would still find things in the right order.

A dialog brings one risk that the empty callbacks do not have: an answer may arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. isFinishing covers a screen that is being closed, but it is false when the activity is destroyed only to be recreated, for instance on rotation. Checking close_store_btn.getWindowToken() for null covers that case too, since a detached view has no token. In either situation the failure is silently skipped, which is reasonable because there is no longer a screen to show it on. The view calls in stopClosing are harmless on a detached button.

I am relying on two things outside this code. The callbacks probably arrive on the main thread, as closeShopSuccess already changes views directly, and I assume the failure callbacks come by the same path. I also assume that every request ends in one of the three callbacks; if one never did, the button would stay disabled until the screen is opened anew. It is still worth checking that WorkbenchMissionHR does not already show a message of its own on failure, because then the user would see the reason twice.

Nothing changes for the rest of the program. HomeFragmentActivity opens this screen when the status is "1" and passes nothing this work depends on, and no new extras are required. The class comment describes only the successful path, so it should also mention the waiting state and the failure dialog, and the comment on onFail has to say that the button is released and that a retry is offered.

A test should hold the request open and check that the button is disabled with the progress label, and that confirming a second dialog sends nothing more. Then it should fail the request three ways: with a message, with an empty or null message, and through onSysFail, checking the dialog text and that the button is enabled with its earlier label. Choosing "重试" must send exactly one further request, and cancelling must send none. A success after a retry should end with "再次申请" on an enabled button. Finally, a failure delivered after the activity is finished or destroyed should neither crash nor open a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's store with one button that does two jobs, chosen by isClose. While isClose is
- * false, the button asks for confirmation and then sends a close request. On success, the handler
+ * false, the button asks for confirmation and then sends a close request. Until the answer arrives,
+ * the button is disabled and shows a progress label. On failure, the button gets its label back and
+ * a dialog gives the reason and offers to send the request again. On success, the handler
  * swaps the tip layouts, relabels the button and sets isClose. After that, the button opens
  * StoreApplicationActivity and finishes this screen. isClose begins as false every time the
  * activity is created.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
      */
     private boolean isClose = false ;
 
+    /**
+     * True from the moment the close request is sent until one of the RRes callbacks answers it.
+     */
+    private boolean isClosing = false ;
+
+    /**
+     * The button label from before the progress text, kept so that it can be put back.
+     */
+    private CharSequence closeBtnLabel ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,26 +124,78 @@
 
     private void reqCloseShop() {
 
+        // Quick taps can open two confirmation dialogs; only the first one confirmed may send.
+        if (isClosing || isClose) {
+            return;
+        }
+        startClosing();
+
         OnlyNeedTokenReqBean reqBean = new OnlyNeedTokenReqBean() ;
         reqBean.setToken(new SharePref(mContext).getToken());
         new WorkbenchMissionHR(new RRes() , mContext).reqCloseApply(mContext , tag , reqBean);
 
     }
 
+    /**
+     * Disables the button while the request runs and shows that the close is under way.
+     */
+    private void startClosing() {
+        isClosing = true ;
+        closeBtnLabel = close_store_btn.getText();
+        close_store_btn.setEnabled(false);
+        close_store_btn.setText("正在关闭...");
+    }
+
+    /**
+     * Makes the button usable again, with the label it had before startClosing.
+     */
+    private void stopClosing() {
+        isClosing = false ;
+        close_store_btn.setEnabled(true);
+        close_store_btn.setText(closeBtnLabel);
+    }
+
+    /**
+     * Tells the user why the close failed and offers to send the request again. A general text is
+     * used when there is no message.
+     */
+    private void showCloseFailed(String errorMessage) {
+        // The answer can arrive after the screen is gone; a dialog can not be shown then.
+        if (isFinishing() || close_store_btn.getWindowToken() == null) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errorMessage) ? "关闭店铺失败,是否重试?" : errorMessage;
+        DialogUtil.showCommonDialogCanDismiss(mContext, new DialogCallBack() {
+
+            @Override
+            public void doRightBtn() {
+                reqCloseShop();
+            }
+
+            @Override
+            public void doLeftBtn() {
+
+            }
+        }, "提示", message, "取消", "重试", true).show();
+    }
+
     class RRes extends WorkbenchMissionInterface {
 
         /**
-         * A failed close leaves the layouts and isClose unchanged, so the next tap shows the
-         * confirmation dialog again.
+         * A failed close leaves the layouts and isClose unchanged. The button is released and the
+         * user can retry from the dialog; after a cancel, the next tap asks for confirmation again.
          */
         @Override
         public void onFail(String errorMessage) {
-
+            stopClosing();
+            showCloseFailed(errorMessage);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
-
+            stopClosing();
+            showCloseFailed(null);
         }
 
         @Override
@@ -142,6 +207,8 @@
             close_shop_tips_layout.setVisibility(View.GONE);
             open_shop_tips_layout.setVisibility(View.VISIBLE);
 
+            // Must come before the new label, because it puts the old one back.
+            stopClosing();
             close_store_btn.setText("再次申请");
             isClose = true ;
         }
